Using a content URI with a row id appended, the form insert returns, in query, update or delete ignores the id and acts on the whole table. A delete meant for one row can empty it. Such a URI should address only that row; other URIs must behave as today.

The comment in query states the problem outright: an id appended to the URI is ignored. The query, delete and update calls all hand selection to SQLiteDatabase without looking at uri. That is at odds with insert, which gives its caller the content URI with the row id appended. Anyone who passes that URI back with no selection reasonably expects one row and gets all of them. For delete, that means losing the table.

I want the three operations to share one rule, so a small private method derives the selection from the URI. Matching on rowid rather than _id suits a base class that does not know its subclasses' columns, and the row id is what insert reports. The tables are probably ordinary rowid tables, which still has to be checked. I only narrow when the URI equals contentUri plus a whole number. ContentUris.parseId would throw on a non-numeric last segment, and URIs like that work today, so I leave their selection untouched.

Take contentUri with 7 appended and a null selection. Today delete receives null and removes every row; with the rule it receives "rowid = 7". With the selection "a = 1 OR b = 2", the same URI yields "rowid = 7 AND (a = 1 OR b = 2)". The parentheses matter, because otherwise the OR would let other rows back in. The id is written as digits rather than as a placeholder, so selectionArgs keep their positions. An empty selection counts as none, since wrapping it would give invalid SQL.

CallLogProvider delegates its query to super.query, so it follows the same rule. A caller that appends an id yet relies on getting the whole table would notice the difference, so call sites deserve a check. Tests should pin that deleting by item URI leaves the other rows alone, that an OR selection stays within the row, that an id no longer present gives a count of 0, and that the plain content URI still reaches every row.

@@ -1,7 +1,7 @@
 /*
  * Maps each ContentProvider operation onto the single SQLite table a subclass names. The incoming
- * URI is not consulted by any method, so every URI a subclass serves addresses the whole table,
- * and rows are picked only by selection. Projection, selection, arguments and sort order pass
+ * URI limits query, update and delete to one row when it is the content URI plus a row id, and
+ * selection picks rows within that. Projection, selection arguments and sort order pass
  * straight through to SQLiteDatabase. The content URI does two jobs: query registers it on each
  * cursor, and insert, update and delete notify it after changing rows.
  */
@@ -46,11 +46,22 @@
         return helper.getWritableDatabase();
     }
 
+    private String rowSelection(Uri uri, String selection) {
+        // insert returns the content URI with the row id appended; such a URI addresses that row
+        // alone. Any other URI leaves the selection as it is.
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("-?[0-9]+") || !uri.equals(Uri.withAppendedPath(contentUri, id))) {
+            return selection;
+        }
+        String row = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No GROUP BY or HAVING is applied. An id appended to the URI is ignored, so rows are
-        // chosen only by the selection.
-        Cursor cursor = database().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // No GROUP BY or HAVING is applied.
+        Cursor cursor = database().query(table, projection, rowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
         return cursor;
     }
@@ -75,8 +86,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the count of deleted rows is returned.
-        int count = database().delete(table, selection, selectionArgs);
+        // A null selection deletes every row the URI addresses; the count of deleted rows is returned.
+        int count = database().delete(table, rowSelection(uri, selection), selectionArgs);
         // Observers are notified only when rows actually changed; a delete matching zero rows
         // stays silent.
         if (count > 0) {
@@ -87,7 +98,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database().update(table, values, selection, selectionArgs);
+        int count = database().update(table, values, rowSelection(uri, selection), selectionArgs);
         // As with delete, an update that matches nothing sends no change notification.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(contentUri, null);
